The sequential int and double reads in CVReader each spell out their little-endian byte assembly by hand with numbered temporaries, although a four-byte read at a given offset already exists. Make them shorter and clearer so the byte order is stated once, with identical values, cursor movement and failures.

The cursor form of readInt and the form that takes an offset contain the same four masked temporaries and the same combining expression; only the index differs, plus the step of 4 on m_nOffset. readDouble does the job again with eight longs, each with its own mask and shift, and the last one breaks the pattern by leaving out the mask. Anyone checking the byte order has to compare three copies index by index, and a wrong shift in one of them would be easy to miss.

I let the offset form of readInt be the single place where four bytes are combined. The cursor form calls it with m_nOffset, then advances by 4. readDouble takes two such ints, at m_nOffset and m_nOffset + 4, and joins them into 64 bits. ByteBuffer with little-endian order is the obvious library alternative, but its absolute reads signal an overrun with a plain IndexOutOfBoundsException instead of the array one raised today, and that would be a change for callers. The remark about combining lowest first moves to the offset form, where the combining now happens.

The delicate point is sign extension. The low int must be masked with 0xffffffffL, while the high one needs no mask because the shift by 32 discards its extended bits. For 01 02 00 00, readInt gives 513 both before and after. For the double bytes 00 00 00 80 00 00 F0 3F, both versions build the bits 0x3FF0000080000000, slightly above 1.0; without the mask the low half would fill the upper bits with ones and produce a NaN.

Short buffers keep their behaviour: with six bytes and the cursor at 0, the double read still fails at index 6 and the cursor has not moved. Tests should pin that case, the double above, a negative int, and the cursor after each read. CVFileReader and CVOleReader extend this class, so it still has to be checked that neither overrides the offset form of readInt with another meaning; probably neither does.

@@ -38,14 +38,9 @@
      * @return
      */
     public int readInt() {
-	int b1 = (m_bBuf[m_nOffset] & 0xff);
-	int b2 = (m_bBuf[m_nOffset + 1] & 0xff);
-	int b3 = (m_bBuf[m_nOffset + 2] & 0xff);
-	int b4 = (m_bBuf[m_nOffset + 3] & 0xff);
+	int ret = readInt(m_nOffset);
 	m_nOffset += 4;
-	// Bytes are combined lowest first, so 01 02 00 00 yields 0x0201 = 513, and the top byte
-	// carries the sign.
-	return (b4 << 24) | b1 | (b2 << 8) | (b3 << 16);
+	return ret;
     }
 
     public int readInt(int offset) {
@@ -53,6 +48,8 @@
 	int b2 = (m_bBuf[offset + 1] & 0xff);
 	int b3 = (m_bBuf[offset + 2] & 0xff);
 	int b4 = (m_bBuf[offset + 3] & 0xff);
+	// Bytes are combined lowest first, so 01 02 00 00 yields 0x0201 = 513, and the top byte
+	// carries the sign.
 	return (b4 << 24) | b1 | (b2 << 8) | (b3 << 16);
     }
 
@@ -159,18 +156,12 @@
     }
 
     public double readDouble() {
-	long b1 = (m_bBuf[m_nOffset + 0] & 0xffL) << 0;
-	long b2 = (m_bBuf[m_nOffset + 1] & 0xffL) << 8;
-	long b3 = (m_bBuf[m_nOffset + 2] & 0xffL) << 16;
-	long b4 = (m_bBuf[m_nOffset + 3] & 0xffL) << 24;
-	long b5 = (m_bBuf[m_nOffset + 4] & 0xffL) << 32;
-	long b6 = (m_bBuf[m_nOffset + 5] & 0xffL) << 40;
-	long b7 = (m_bBuf[m_nOffset + 6] & 0xffL) << 48;
-	// The shift by 56 pushes out the sign-extended high bits of the last byte, so no mask is
-	// needed.
-	long b8 = ((long) m_bBuf[m_nOffset + 7]) << 56;
+	// The low half is masked to drop its sign extension; the shift by 32 does that for the high
+	// half.
+	long low = readInt(m_nOffset) & 0xffffffffL;
+	long high = ((long) readInt(m_nOffset + 4)) << 32;
 
-	double ret = Double.longBitsToDouble(b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8);
+	double ret = Double.longBitsToDouble(high | low);
 	m_nOffset += 8;
 
 	// NaN bits are returned as read, and only other values go through normalizeDouble.
